When a pairing code is refreshed, the progress bar jumps straight to full and then stands still for 400 ms before the registration request goes out. The jump looks abrupt, and the wait looks like a frozen screen. Callers should be able to ask for the bar to climb from its current level to full in a chosen number of equal steps within that same 400 ms. The request must not go out any later than it does now. Callers that ask for nothing must keep today's jump and wait, and a step count below one should be rejected.

When `showForm` is false, the code clears the expired mark and the expired message, sets the overlay flag from `isPushEnabled`, writes `1f` to `viewModel._progress` and calls `delay(400L)`. Only after that does it take the timestamp and go on to the request. The bar therefore receives exactly one write, and nothing changes during the 400 ms that follow. Whatever level below full the bar had before, the user sees one jump and then a still picture.

The cause is that the level and the wait are two fixed statements, with no relation between them. The wait already provides the time in which a gradual refill could take place, so I do not need to add any time. What is missing is a way to spread the climb over that wait, and a way for the caller to say how finely it should be spread.

I add a fourth constructor parameter, `refillSteps`, with a default of 1. A Boolean for animation would also work, but it would need a second code path and a step count fixed inside the class. With a count, today's behaviour is simply the case of one step: the bar goes to full at once and the whole pause follows. One loop then serves both cases, and there is no separate old path to keep in line with the new one.

Take a bar that stands at 0.2. Today it is set to 1 and then held for 400 ms. With `refillSteps` at 4, the new loop writes about 0.4, 0.6, 0.8 and then 1, with a pause of 100 ms after each write. The request still follows after 400 ms in total. With the default of 1, the only write is `1f` and the only pause is 400 ms, which is what the present lines do.

The pauses need some care, because 400 does not divide evenly by every count. Plain integer division would give 133 ms three times for three steps, which is 399 ms in all, and the loss grows with other counts. I compute each pause as the difference between two points on the 400 ms line instead. For three steps this gives 133, 133 and 134, and the sum is always exactly 400. With more than 400 steps some pauses become 0, which is wasteful but harmless, so I set no upper limit.

The level needs similar care at its end. Adding a fraction of the remaining distance to the start can miss 1 by a rounding error in `Float`, and other code may compare the value with `1f`. The last step therefore returns `1f` directly instead of calculating it. I also limit the starting level to the range from 0 to 1, so that an odd value left in the flow cannot make the bar start outside its range. If the bar is already full, every step writes `1f` again, and a `MutableStateFlow` does not emit equal values, so the screen sees no change.

A count of zero would skip the loop altogether, so the bar would not be refilled and the wait would disappear without any sign. A negative count would do the same. I reject both with `require` in an `init` block, so the mistake shows up where the object is built and not as a missing pause later. The check touches only the new parameter, and the default passes it.

There are two visible differences for a caller that opts in. With several steps the bar is full only during the last share of the wait, and if the coroutine is cancelled in the middle, the bar stays at an intermediate level. Today a cancellation during the wait leaves it full. The loop also works from the level it read at the start, so a countdown that still writes to the same flow would compete with it. That countdown has probably ended or been stopped by the time a refresh begins, but this should be checked before a screen turns the option on.

The parameter goes last and has a default, so Kotlin calls with three arguments still compile. A Java caller would have to pass the fourth argument, but a class whose work runs in a suspending `invoke` is probably not built from Java. The parameter has no effect when `showForm` is true, because the refill belongs only to the other branch, and the class documentation should say so. The header comment also says that the code fills the bar and waits 400 ms, which no longer covers every case, so I reword it.

I keep the level and pause calculations as two small internal functions beside `_progress`, so that a test can check them without a view model. A test should pin down that one step gives `1f` and 400 ms, that four steps from 0.2 rise evenly and end at exactly `1f`, and that the pauses for 3 and 7 steps add up to 400. A further test on virtual time could confirm that the request starts after the same 400 ms for several counts, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the server for the pairing screen and drives the screen state around
  * that call. It stores the push flag, then either sets the status to RUNNING or clears the expired
- * mark and expired message, shows the QR overlay only when push is off, fills the progress bar and
- * waits 400 ms. It then sends a signed RegisterDeviceRequest and collects the results in
+ * mark and expired message, shows the QR overlay only when push is off and spends 400 ms refilling
+ * the progress bar, either with one jump to full or in several equal steps, as the caller chooses.
+ * It then sends a signed RegisterDeviceRequest and collects the results in
  * DeviceAddCollector. The extension members below map the names used here onto the view model's
  * own members.
  */
@@ -15,11 +16,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// The time between the start of the refill and the request, whatever the number of steps.
+private const val REFILL_MILLIS = 400L
+
+/**
+ * [refillSteps] is the number of equal steps in which the progress bar climbs to full before the
+ * request. With 1, the default, the bar jumps to full and stays there for the whole wait. The
+ * wait is equally long for every count. The value has no effect when [showForm] is true, since
+ * the bar is not refilled then.
+ */
 class DeviceRegistrar(
     private val viewModel: DeviceSetupViewModel,
     private val isPushEnabled: Boolean,
-    private val showForm: Boolean
+    private val showForm: Boolean,
+    private val refillSteps: Int = 1
 ) {
+
+    init {
+        require(refillSteps >= 1) { "refillSteps must be at least 1, was $refillSteps" }
+    }
 
     suspend operator fun invoke() {
         // Stored in the view model before any state change or request.
@@ -36,9 +51,8 @@
                 result = false
             )
 
-            // The bar is set full and held for 400 ms before the request is sent.
-            viewModel._progress.value = 1f
-            delay(400L)
+            // The bar is full and the wait is over before the request is sent.
+            refillProgress()
         }
 
         // The one timestamp goes into both the signed string and the request, so the two carry the
@@ -63,6 +77,15 @@
         // The collector receives the push flag too, with 0 as its second argument.
         registerFlow.collect(DeviceSetupCollector(viewModel, isPushEnabled, 0))
     }
+
+    // Raises the bar from its current level to full, with a pause after each step.
+    private suspend fun refillProgress() {
+        val start = viewModel._progress.value.coerceIn(0f, 1f)
+        for (step in 1..refillSteps) {
+            viewModel._progress.value = refillLevel(start, step, refillSteps)
+            delay(refillPause(step, refillSteps))
+        }
+    }
 }
 
 // The pairing view model's members under the names DeviceRegistrar uses: the QR-or-code flag, the screen state,
@@ -79,6 +102,20 @@
 @Suppress("UNCHECKED_CAST")
 internal val DeviceSetupViewModel._progress get() = mutableProgress as MutableStateFlow<Float>
 
+/**
+ * The bar's level after [step] of [steps] equal steps from [start] to full. The last step gives
+ * exactly 1, free of rounding errors.
+ */
+internal fun refillLevel(start: Float, step: Int, steps: Int): Float =
+    if (step >= steps) 1f else start + (1f - start) * step / steps
+
+/**
+ * The pause in milliseconds after [step] of [steps]. It is the distance between two points on the
+ * whole wait, so the pauses add up to REFILL_MILLIS even when the count does not divide it evenly.
+ */
+internal fun refillPause(step: Int, steps: Int): Long =
+    REFILL_MILLIS * step / steps - REFILL_MILLIS * (step - 1) / steps
+
 typealias DeviceSetupCollector = DeviceAddCollector
 
 /**
